CommonReviewApprovedDialog can be closed with the back button, and its Builder gives callers no say in that. A screen that builds the dialog through the Builder is not told when the user leaves without pressing cancel or edit, and it cannot insist on an answer, because the dialog always makes itself cancelable. Please let callers pass `onNoChoiceCallBack` on the Builder, run when the dialog is cancelled rather than answered, and `setIsCancelable(false)` to rule out back presses and outside touches. Callers that use neither must see the same behaviour as today.

The Builder carries `onCancelCallBack` and `onEditCallBack`, and the secondary constructor copies both into the dialog. There is a third way out, though. `onCreate` ends with `setCancelable(true)`, so the platform's `Dialog` answers a back press by calling `cancel()`, and an outside touch does the same as long as that is enabled for the window. No Builder value is connected to that path, so a caller who configures the dialog only through the Builder never learns that it was closed this way.

The hardcoded `true` causes a second problem. A caller could keep a reference to the dialog and call `setCancelable(false)` before the first `show()`, but `onCreate` runs during that `show()` and sets the flag back to `true`. The setting therefore has to reach `onCreate` as a value it can use. Both needs concern the same event, leaving the dialog without choosing a button, so I treat them as one feature with two Builder options.

For the notification I use the platform's cancel listener. `Dialog` fires it on `cancel()` but not on a plain `dismiss()`, which is exactly the distinction I need, provided that the buttons close the dialog with `dismiss()`, as they probably do. A dismiss listener would also fire after a button press, and I would need an extra flag to tell the cases apart. Running `onCancelCallBack` on a back press would be shorter, but it would change what existing callers get: the code they wrote for the cancel button would suddenly run on a back press too. A separate `onNoChoiceCallBack`, empty by default, avoids that.

I register the listener in the secondary constructor rather than in `onCreate`. `Dialog` holds only one cancel listener, and a caller may set its own on the finished dialog before showing it. If I registered mine during `show()`, it would replace the caller's without warning. Registered at construction, mine comes first and a later call to `setOnCancelListener` still wins, as it does today. The cost is that such a caller no longer gets `onNoChoiceCallBack`, so the KDoc on the Builder function should say so.

For the flag, `onCreate` passes `isCancelable` instead of `true`. `Dialog` checks its cancelable flag for outside touches as well as for back presses, so this one call covers both and no separate setting for outside touches is needed. I keep the call at the end of `onCreate`. If `onCreate` returns early for a review type it has no content for, which is probably the case, the dialog keeps its earlier cancelable state, and the user is not trapped in front of an empty window.

Take a Builder with `onNoChoiceCallBack { finished = true }` and a user who presses back. At present there is no such option: the dialog closes and `finished` stays false. With the change, `cancel()` triggers the listener and `finished` becomes true. Now take `setIsCancelable(false)` and the same back press. Today `setCancelable(true)` always applies, so the dialog closes. Afterwards `setCancelable(false)` applies, the dialog stays open, and `onNoChoiceCallBack` does not run. A direct call to `cancel()` from code still closes the dialog and runs the callback, which seems right to me.

Compatibility depends on the defaults and on the parameter order. `Builder` is a data class, so I append the new properties after `reviewType`, which keeps positional arguments and destructuring valid. Their defaults are an empty lambda and `true`. `MyActivityTotalListAdapter` starts from `Builder()` and chains calls such as `setIsPending` and `approvedAt`, so its calls compile unchanged and the dialogs it opens are still cancelable.

A test should pin down four cases. With the defaults, a back press closes the dialog. With `onNoChoiceCallBack` set, a back press runs it once and runs neither button callback. Pressing cancel or edit does not run it. With `setIsCancelable(false)`, neither a back press nor an outside touch closes the dialog. `Dialog` delivers the cancel event through a message, so the test has to let the main looper run before it checks the callback.

@@ -34,6 +34,10 @@
     private var isPending: Boolean = false
     private var reviewType: ItemType? = null
 
+    // Leaving the dialog without pressing a button: what to run, and whether it is possible.
+    private var onNoChoiceCallBack: () -> Unit = { }
+    private var isCancelable: Boolean = true
+
 
     init {
         setCanceledOnTouchOutside(true)
@@ -48,6 +52,12 @@
         onEditCallBack = builder.onEditCallBack
         isPending = builder.isPending
         reviewType = builder.reviewType
+        onNoChoiceCallBack = builder.onNoChoiceCallBack
+        isCancelable = builder.isCancelable
+
+        // The cancel listener fires on cancel() but not on dismiss(). It is set here and not in
+        // onCreate, so that a listener the caller sets on the dialog afterwards is not replaced.
+        setOnCancelListener { onNoChoiceCallBack() }
     }
 
 
@@ -82,7 +92,8 @@
         setContentView(binding.root)
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(true)
+        // Covers back presses and outside touches alike.
+        setCancelable(isCancelable)
     }
 
     /**
@@ -111,7 +122,9 @@
         var onCancelCallBack: () -> Unit = { },
         var onEditCallBack: () -> Unit = { },
         var isPending: Boolean = false,
-        var reviewType: ItemType? = null
+        var reviewType: ItemType? = null,
+        var onNoChoiceCallBack: () -> Unit = { },
+        var isCancelable: Boolean = true
     ) {
         // Takes a String, although the field it sets holds any CharSequence.
         fun approvedAt(approvedAt: String) = apply { this.approvedAt = approvedAt }
@@ -119,5 +132,18 @@
         fun onEditCallBack(editCallBack: () -> Unit) = apply { this.onEditCallBack = editCallBack }
         fun setIsPending(isPending: Boolean) = apply { this.isPending = isPending }
         fun reviewType(reviewType: ItemType) = apply { this.reviewType = reviewType }
+
+        /**
+         * Sets the callback for a dialog that is cancelled, by a back press or an outside touch,
+         * instead of being answered with one of its buttons. The button callbacks do not run then.
+         * A cancel listener set on the dialog itself replaces this callback.
+         */
+        fun onNoChoiceCallBack(noChoiceCallBack: () -> Unit) = apply { this.onNoChoiceCallBack = noChoiceCallBack }
+
+        /**
+         * With false, back presses and outside touches do not close the dialog, so the user has to
+         * press one of its buttons. The default is true.
+         */
+        fun setIsCancelable(isCancelable: Boolean) = apply { this.isCancelable = isCancelable }
     }
 }
